The configuration fetch copes badly with a poor network. When a request fails, the next goes out at once, so a brief server fault uses up every attempt almost immediately. When the device is offline, the service stops, so a connection that returns a moment later brings no configuration. A second start during a fetch also sends a duplicate request that shares the same failure count.

Space the retries out, from one second and doubling. While offline, wait up to five minutes for a connection before giving up. Keep a single fetch going however often the service is started.

The service has one job: get the configuration, apply it and stop. What it lacks is patience. Every failure callback calls `retry`, which increments `retryCount` and, while the count is within `RETRY_COUNT` and the device is online, calls `requestGlobalConfig` directly. Nothing separates one attempt from the next except the time the failure itself takes. A server that refuses requests for a few seconds can therefore consume the whole allowance before it recovers.

The offline side is weaker still. `onDisconnected` calls `stopSelf`, and `retry` also stops as soon as `ConnectivityUtil.isConnected` is false. Yet `onConnected` exists precisely to reset the count and request again when the network returns. In practice it can hardly ever do so, because the service has normally stopped before the connection comes back. The recovery path is written but nearly unreachable.

Take a start with the device offline. Today `onStartCommand` sends a request regardless, `onConnectFail` runs, `retryCount` becomes 1, `checkRetry()` is true but `isConnected` is false, so the second branch stops the service. If the connection returns ten seconds later, nobody is listening. With the new behaviour the start finds no connection, sends nothing, and begins waiting. Ten seconds later the receiver calls `onConnected`, the count is 0, and the first request goes out over a working network.

Now take a device that is online and a server that fails every time. Today six requests go out back to back, and the sixth failure stops the service. Under the new rules there are still six requests and the sixth failure still stops it, but the pauses between them are 1, 2, 4, 8 and 16 seconds, so the attempts cover at least 31 seconds. `FIRST_RETRY_DELAY << (retryCount - 1)` gives 1000 for the first failure and 16000 for the fifth. I keep the limit as it is, since the trouble is the spacing and not the number.

The third weakness is overlap. `onStartCommand` sends a request each time, even with one outstanding. The splash screen starts this service with a plain `startService` and no extras, so a user who leaves and reopens the app during a fetch can probably trigger this. Two requests then share one `retryCount`, and six failures between them end the cycle for both. Once retries are delayed, overlap would get worse, because each chain would schedule its own. So a single current request is part of the same work.

I hold that request as `currentRequest`, the callback object itself. The callback's hash code already identifies the request to the handler and the task manager, so no new identifier is needed. `retry` takes the callback and returns immediately unless it is the current one. That covers two cases: a failure from a request that was given up when the network dropped, and a second failure report for a request already dealt with. Neither may schedule another attempt or use up the count.

A plain boolean saying that a request is running would be simpler, but it cannot tell an old failure from a new one. Suppose the connection drops, comes back, a new request starts, and only then the old one times out. A boolean would let that timeout clear the flag and schedule a retry beside the live request. Comparing callbacks avoids this. I apply the check only to failures: a late but valid reply still goes to `getConfig`, because a usable configuration is welcome whichever request brought it.

The waiting needs a timer. I could post on `messageHandler`, but that object delivers replies and is keyed by request, so I prefer a separate `Handler` with two named tasks: one for the next attempt, one for the offline limit. The service object is created on the main thread, so the handler belongs there too. The callbacks probably arrive on the same thread through `messageHandler`, which would keep the new fields free of races; that is worth confirming in its class. A sleeping thread would be a poor alternative, since it is harder to cancel.

All paths that want a request go through `ensureRequest`. It does nothing when a request is outstanding, sends one when the device is online, and otherwise starts the offline wait. `onStartCommand`, `onConnected` and the retry task all use it. A start during a pause between attempts therefore brings the next attempt forward, and does not reset the count, which matches how start commands treat the count today. `requestGlobalConfig` first clears both timers, so an attempt brought forward cannot be followed by the one that had been scheduled.

Going offline now drops the current request instead of stopping the service. I do not cancel the task at that moment, because I would have to check whether the task manager accepts new tasks after `cancelTasks`; ignoring its failure is enough, and `onDestroy` still cancels everything. A failure that finds the device offline no longer raises `retryCount`, nor logs the retry number, since it says nothing about the server. `onConnected` resets the count anyway.

The wait must end. A service without any screen should not linger all night in aeroplane mode, so I limit it to five minutes, after which it stops as it does today. Repeated calls to `waitForConnection` must not extend that limit, hence the `waitingForConnection` flag guards the timer. `postDelayed` counts time while the device is awake, so deep sleep can stretch the limit; that seems acceptable, as a sleeping device spends little on it.

There is one subtle trap in `ConnectReceiver`. It reacts only when the state differs from the one it last recorded. If the direct connectivity check sees a short drop but the network is back before the broadcast is handled, the receiver compares online with online and stays silent, and the service would sit out the full five minutes beside a working connection. So a broadcast that finds a connection while the service is waiting must count as a reconnect too. Otherwise repeated broadcasts with the same state are still ignored.

On shutdown, both timer tasks must go, or a retry could fire into a destroyed service and open a new request. Clearing the timer in `onDestroy` just before `cancelTasks` handles that. The success path needs nothing extra: `getConfig` already stops the service, and a timer still pending is cleared by the same teardown. Several comments describe immediate retries and stopping when offline, and they have to be corrected along with the behaviour.

A test should pin down these points: an offline start sends nothing and sends one request on reconnect; the offline wait ends in a stop after five minutes, even if further start commands arrive; six online failures give pauses of 1, 2, 4, 8 and 16 seconds and then a stop; two starts in a row give one request; a failure from a request dropped by a disconnect leaves `retryCount` alone; and a late successful reply is still applied. The short drop that the receiver never records deserves its own case, because it is the easiest to break later.

@@ -1,9 +1,16 @@
 /*
  * Fetches the global configuration from the server, stores it and applies it, then stops. onCreate
- * registers ConnectReceiver, and each onStartCommand sends a request. The callback hands a JSON
- * reply to getConfig and calls retry on any failure. retry requests again while the count allows
- * and the device is online, and otherwise stops the service. A change from offline to online
- * resets the count and requests again, while a change to offline stops the service.
+ * registers ConnectReceiver, and each onStartCommand makes sure that a fetch is under way. The
+ * callback hands a JSON reply to getConfig and calls retry on any failure.
+ *
+ * Until the fetch ends, the service is in one of three states:
+ *   - a request is running: currentRequest is set;
+ *   - a request has failed and the next one is due after a pause: retryTask is posted on timer;
+ *   - the device is offline: waitingForConnection is set and offlineLimitTask is posted on timer.
+ *
+ * The service stops when a configuration has been applied, when too many requests have failed
+ * while online, or when no connection has come back within the offline limit. A change from
+ * offline to online resets the failure count and requests again.
  */
 package com.dalnetra.app.service;
 
@@ -13,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
@@ -42,20 +50,64 @@
 public class InitGlobalConfigService extends Service {
 
     /**
-     * Limit checked after each increment in retry. Failures 1 to 5 each trigger a new request and
-     * the sixth stops the service, so one cycle makes at most six requests.
+     * Limit checked after each increment in retry. Failures 1 to 5 each schedule a new request and
+     * the sixth stops the service. Only failures while online count, so a request that is cut off
+     * by a lost connection uses up none of them.
      */
     private static final int RETRY_COUNT = 5;
+
+    /**
+     * Pause in milliseconds before the request that follows the first failure. It doubles with
+     * each further failure, which gives 1, 2, 4, 8 and 16 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000L;
+
+    /**
+     * Longest wait in milliseconds for a connection. The service has no screen, so it gives up
+     * after this time instead of staying alive for as long as the device is offline.
+     */
+    private static final long OFFLINE_WAIT_LIMIT = 5 * 60 * 1000L;
 
     private ITaskManager taskManager;
     private MessageHandler messageHandler;
     private ConnectReceiver mReceiver;
 
     /**
-     * Counts failures since creation or the last reconnect; only onConnected resets it, not
-     * onStartCommand.
+     * Counts failures while online since creation or the last reconnect; only onConnected resets
+     * it, not onStartCommand.
      */
     private int retryCount = 0;
+
+    /**
+     * Callback of the request whose outcome decides what happens next, or null if none is
+     * running. A failure reported by any other callback is out of date and is ignored.
+     */
+    private AbstractCallback currentRequest;
+
+    /**
+     * True from the moment the device is found offline until the next request is sent.
+     */
+    private boolean waitingForConnection = false;
+
+    /**
+     * Runs the two delayed tasks below. It is separate from messageHandler, which only delivers
+     * replies.
+     */
+    private final Handler timer = new Handler();
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            ensureRequest();
+        }
+    };
+
+    private final Runnable offlineLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf();
+        }
+    };
 
     public InitGlobalConfigService(){
         this.messageHandler = new MessageHandler();
@@ -100,29 +152,71 @@
     }
 
     /**
-     * Called on a change to connected: the failure count starts over and a fresh request is sent.
+     * Called when a connection is back: the failure count starts over and a request is sent,
+     * unless one has already been started over the new connection.
      */
     private void onConnected(){
         retryCount = 0;
-        requestGlobalConfig();
-    }
-
+        ensureRequest();
+    }
+
+    /**
+     * Called on a change to disconnected. The running request is given up, so that its failure
+     * neither counts nor schedules anything. Should it still bring a valid reply, that is used.
+     */
     private void onDisconnected(){
-        stopSelf();
+        currentRequest = null;
+        waitForConnection();
+    }
+
+    /**
+     * Keeps exactly one fetch going: leaves a running request alone, sends one if the device is
+     * online, and otherwise waits for a connection.
+     */
+    private void ensureRequest(){
+        if(currentRequest != null){
+            return;
+        }
+        if(ConnectivityUtil.isConnected(getApplicationContext())){
+            requestGlobalConfig();
+        }else{
+            waitForConnection();
+        }
+    }
+
+    /**
+     * Replaces a scheduled retry by the wait for ConnectReceiver. Calling it again during the
+     * wait does not extend the limit.
+     */
+    private void waitForConnection(){
+        timer.removeCallbacks(retryTask);
+        if(!waitingForConnection){
+            waitingForConnection = true;
+            timer.postDelayed(offlineLimitTask, OFFLINE_WAIT_LIMIT);
+        }
+    }
+
+    private void stopWaiting(){
+        waitingForConnection = false;
+        timer.removeCallbacks(retryTask);
+        timer.removeCallbacks(offlineLimitTask);
     }
 
     private void requestGlobalConfig(){
+        // This request takes the place of a scheduled retry and ends any wait for a connection.
+        stopWaiting();
+
         AbstractCallback abstractCallback = new AbstractCallback() {
             @Override
             public void onConnectFail() {
                 LogUtil.error(getString(R.string.connection_fail));
-                retry();
+                retry(this);
             }
 
             @Override
             public void onHttpNotOkSimpleResult(SimpleResult sr) {
                 LogUtil.error(getString(R.string.request_fail));
-                retry();
+                retry(this);
             }
 
             @Override
@@ -138,7 +232,7 @@
                 }catch (Exception e){
                     e.printStackTrace();
                     LogUtil.error(getString(R.string.connection_fail));
-                    retry();
+                    retry(this);
                 }
             }
 
@@ -146,17 +240,18 @@
             public void onResponseNone(SimpleResult sr) {
                 super.onResponseNone(sr);
                 LogUtil.error(getString(R.string.response_none));
-                retry();
+                retry(this);
             }
 
             @Override
             public void onResponseNotJson(SimpleResult sr) {
                 super.onResponseNotJson(sr);
                 LogUtil.error(getString(R.string.json_fail));
-                retry();
+                retry(this);
             }
         };
         messageHandler.put(abstractCallback.hashCode(),abstractCallback);
+        currentRequest = abstractCallback;
 
         List<BasicNameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("key","android.new.global.config"));
@@ -170,14 +265,29 @@
         httpRequest.start();
     }
 
-    private void retry(){
+    /**
+     * Handles the failure of the request that the given callback belongs to.
+     */
+    private void retry(AbstractCallback failedRequest){
+        // A request given up in onDisconnected may fail long after a newer one has started.
+        if(failedRequest != currentRequest){
+            return;
+        }
+        currentRequest = null;
+
+        // Without a connection the failure says nothing about the server, so it does not count.
+        if(!ConnectivityUtil.isConnected(getApplicationContext())){
+            waitForConnection();
+            return;
+        }
+
         retryCount++;
         LogUtil.error("===重试次数===：" + retryCount);
-        // Tests the count just incremented. A new request is sent only while within the limit and
-        // online; otherwise the service stops, and onDestroy then unregisters ConnectReceiver.
-        if(checkRetry() && ConnectivityUtil.isConnected(getApplicationContext())){
-            requestGlobalConfig();
-        }else if(retryCount > RETRY_COUNT || !ConnectivityUtil.isConnected(getApplicationContext())){
+        // Tests the count just incremented. A new request is scheduled only while within the
+        // limit; otherwise the service stops, and onDestroy then unregisters ConnectReceiver.
+        if(checkRetry()){
+            timer.postDelayed(retryTask, FIRST_RETRY_DELAY << (retryCount - 1));
+        }else{
             stopSelf();
         }
     }
@@ -215,6 +325,8 @@
         if(mReceiver != null) {
             unregisterReceiver(mReceiver);
         }
+        // A retry still scheduled must not send a request for a destroyed service.
+        stopWaiting();
         cancelTasks();
         if(messageHandler != null){
             messageHandler.clear();
@@ -224,17 +336,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start command sends a request, even if one is already running, and retryCount is
-        // not reset here.
-        requestGlobalConfig();
+        // A start command joins a request that is already running. During the pause before a retry
+        // it brings that retry forward. retryCount is not reset here.
+        ensureRequest();
         return super.onStartCommand(intent, flags, startId);
     }
 
     private class ConnectReceiver extends BroadcastReceiver {
 
         /**
-         * Connectivity when the receiver is created, kept so that it reacts only to changes and
-         * not to every broadcast.
+         * Connectivity when the receiver is created, then as of the last change it handled. Kept
+         * so that it does not react to every broadcast.
          */
         private boolean isConnected = ConnectivityUtil.isConnected(getApplicationContext());
 
@@ -244,9 +356,11 @@
             if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
                 boolean connected = ConnectivityUtil.isConnected(context);
                 // For example, going from offline to online calls onConnected and sends a request,
-                // and going from online to offline stops the service. Repeated broadcasts with the
-                // same state do nothing.
-                if (connected != isConnected) {
+                // and going from online to offline starts the wait for a connection. Repeated
+                // broadcasts with the same state do nothing, with one exception: a drop may be
+                // over before its broadcast arrives here. The service is then waiting although
+                // this receiver never saw the device offline, and must be woken all the same.
+                if (connected != isConnected || (connected && waitingForConnection)) {
                     if (connected) {
                         onConnected();
                     } else {
